Trailer rows always show the phone icon, even when there is nothing to dial. With no owner the tap does nothing, and a blank owner phone opens an empty dialer. The icon should appear only on rows whose owner has a number, so it never acts as a dead control.

Today getView fills the owner field and the phone field in one if/else. With no owner it falls back to the organisation's name and city. With an owner it uses the owner's name and phone. The car_phone icon is never touched there, so it stays visible on every row. The click handler then checks getOwner()==null again and returns silently. The user sees a phone icon that does nothing.

If the owner exists but the phone is null or empty, the handler builds Uri.parse("tel:"+...) anyway. That concatenation turns a null into the literal "tel:null", and an empty phone into "tel:". The dialer then opens with junk or nothing in it.

I want one decision per row: is there an owner phone worth dialing? I capture it as a final local, ownerPhone, in the same if/else that already branches on the owner. It is null for the organisation branch and the owner's phone otherwise. I treat null or whitespace-only as "no number". I use trim().length()==0 rather than pulling in TextUtils, so no new import is needed.

That one value drives two things. It sets the icon's visibility, and it is what the click handler dials. Keeping it in one place keeps the two from disagreeing. getPhone() is probably a String, since it already goes straight into setText and into string concatenation.

As with btn_band, both branches set the visibility explicitly. A recycled row may still carry the other state from the item it showed before. The click handler keeps its own blank check as a safety net. It now dials the captured ownerPhone instead of rereading the list at click time. This matches the "fresh listener per bind" approach the adapter already uses for the bind button: the listener reflects the item bound now.

Here is how three rows behave:
- No owner and an organisation in Jinan: today the row shows the city and a phone icon that ignores taps. After the change the icon is GONE.
- Owner whose phone is "": today a tap opens the dialer with "tel:". After the change the icon is hidden.
- Owner with a real number: the icon is visible and a tap opens ACTION_DIAL with "tel:" plus that number, as before.

A test should bind the organisation row and then recycle the view for an owner row. It should assert car_phone goes from GONE back to VISIBLE.

@@ -77,12 +77,22 @@
         }
         // With no owner, the row falls back to the organisation: its name goes into the owner
         // field and its city into the phone field.
+        final String ownerPhone;
         if (lists.get(position).getOwner()==null){
             holder.car_owner.setText(lists.get(position).getOrg().getName());
             holder.tv_phone.setText(lists.get(position).getOrg().getCity());
+            ownerPhone = null;
         }else {
             holder.car_owner.setText(lists.get(position).getOwner().getName());
             holder.tv_phone.setText(lists.get(position).getOwner().getPhone());
+            ownerPhone = lists.get(position).getOwner().getPhone();
+        }
+        // Rows without an owner phone to dial hide the phone icon. Both branches set the
+        // visibility because a recycled row may still carry the other state.
+        if (ownerPhone==null || ownerPhone.trim().length()==0){
+            holder.car_phone.setVisibility(View.GONE);
+        }else {
+            holder.car_phone.setVisibility(View.VISIBLE);
         }
 
         holder.car_number.setText(lists.get(position).getTrailerLicense());
@@ -117,13 +127,13 @@
         holder.car_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no owner means no phone number to dial
-                if (lists.get(position).getOwner()==null){
+                // no owner or a blank owner phone means no phone number to dial
+                if (ownerPhone==null || ownerPhone.trim().length()==0){
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                Uri uri = Uri.parse("tel:"+lists.get(position).getOwner().getPhone());
+                Uri uri = Uri.parse("tel:"+ownerPhone);
                 //创建拨打电话的意图
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 //开启系统拨号器
